The sheet's column, its top box and its title row each write out the whole begin-a-node sequence by hand, so the same ordered steps exist three times under different local names. A slip in one copy would be hard to spot, and any change to the sequence has to be made three times. The drag handle's styling and the empty branches are also spelled out in the middle of that flow. Make the layout structure readable, with the node sequence stated once. What is composed must not change: same calls, same order, same group keys, same appearance.

The body of invoke does two jobs at once. It decides what the sheet's top area consists of, and it drives the composer step by step for every layout node. The second job takes far more lines than the first, so the shape of the sheet, a column holding a box holding a row, is hard to see among the calls that build it.

The clearest symptom is the node opening. For the column, the box and the row the code computes a key hash from compoundKeyHash, takes currentLocals, materializes the modifier, calls beginNode and startReusableNode, then picks createNode or useNode depending on getInserting. After that it sets the measure policy, the locals and the key hash, runs the init function and sets the modifier. The three copies differ only in which policy and which modifier go in.

The order matters here. The key hash and the locals are read before beginNode, so they describe the position the node is about to be placed in rather than the inside of the node. The setters follow the create-or-reuse decision because they need a current node to act on. A copy that swapped two of these steps would still compile, and nothing in the code would point at the mistake.

So I want one private method, openNode, that takes the composer, a policy and a modifier and performs exactly that sequence. Each of the three places then becomes a single call naming its own policy and modifier. The differences between the nodes become the only thing written at each place, which is what a reader wants to know about them.

I check that the three copies really are the same before merging them. The column boxes its key hash into an Integer local first, while the box and the row pass an int straight to Updater.set and let it be boxed on the way. The value handed over is equal either way. The column also reads onClick, showBody and showHeader between useNode and the first setter, but those are plain field reads on this object, so their position relative to the composer calls makes no difference.

The column stores the constructor and the setters in locals that the box and the row then share. With openNode those values are read from LayoutNodeSetters at each opening. They are probably fixed constants, judging by their upper-case names, so reading them again yields the same functions. With the only users gone from invoke, the locals go away too.

I consider going further and letting the helper take the children as a function, so that it could also call endNode. That would guarantee the pairing, but it means a captured function object for each level and deeper nesting in a method whose children depend on several flags. Leaving endNode with whoever opened the node fits the way the code is already laid out, and the method's comment states that duty plainly.

The drag handle is the second thing that hides the structure. Its branch looks up string 2131822253, builds a long modifier chain, keeps a semantics callback in a remembered slot and finally draws an empty box. None of that tells the reader anything about how the column is arranged. I move it into a private dragHandle method and leave the replace group with key -1170113701 around the call, so the branch's group boundary stays visible next to the flag that selects it.

The remembered slot needs care in that move. The code calls changed on the description, then rememberedValue, and builds a new ActionCallback4 only if the text changed or the slot holds ComposerEmpty.INSTANCE. Those two composer calls must stay in that order and both must run every time. I keep changed in a local evaluated before the slot is read, instead of folding it into the condition, where a reordering could let short-circuiting skip it.

The third repetition is the empty branch. Four branches open a replace group and close it immediately: no header and no body, no handle, no body row, and no leading action. I give them an emptyGroup method that takes the key. Each key stays where it is used, because it identifies that particular branch, and the helper makes it obvious that nothing is meant to be emitted there. Removing these groups altogether would be shorter still, but then the slot layout would depend on the flags, which the file's opening comment says must not happen.

Take a sheet with showHeader true and showBody false, composed for the first time. Today the column opens with createNode, because getInserting is true, then the box opens the same way. The handle is emitted inside group -1170113701, and the body branch opens and closes group -1166629766 before the box's endNode. Under the new lines openNode runs twice and takes the createNode path both times, dragHandle runs inside the same group, and emptyGroup opens and closes -1166629766. The composer receives the same calls in the same order.

Now take the same sheet recomposed with an unchanged handle description. getInserting is false, so both openings go through useNode, and the setters still run. In the handle, changed returns false and the remembered value is the callback from the first pass, so no new ActionCallback4 is made. That holds before and after. With both flags false the box is skipped, and only group -267246919 is opened and closed at that point, again in both forms.

Nothing outside the class should notice. AdaptivePanelSheet constructs this class with its eight arguments and wraps it in a composable lambda, and neither the constructor nor the public fields nor invoke's signature changes. The new methods are private and static, since they need nothing from the instance. The opening comment does describe nodes as emitted by hand from start to finish, so it has to say that openNode now does the first part and its caller the rest.

The useful test is a recording composer that logs each call with its group key, run over the combinations of showHeader, showBody and showAction, once inserting and once reusing. The log should match what the present code yields for each combination. A narrower check should pin the order inside one opening, with key hash and locals read before beginNode and the modifier set last, because that order is what every node now depends on.

@@ -1,9 +1,9 @@
 /*
  * Composes the sheet's inner column: an optional top box holding a drag handle and a title row,
  * followed by the caller's content, which is called with onClick as its first argument. Each
- * layout node is emitted by hand in a fixed order: begin the node, create it while inserting or
- * reuse it otherwise, set the measure policy, locals and key hash, run init, set the modifier,
- * emit the children, then endNode. The showHeader, showBody and showAction flags pick the
+ * layout node is started by openNode in a fixed order: begin the node, create it while inserting
+ * or reuse it otherwise, set the measure policy, locals and key hash, run init, set the modifier.
+ * The caller emits the children, then endNode. The showHeader, showBody and showAction flags pick the
  * branches. Every branch opens and closes its own replace group, so the slot structure stays
  * stable when the flags change.
  */
@@ -52,80 +52,27 @@
             final Modifier2 columnModifier = compact ? PaddingModifiers.navigationBarsPadding(fullWidth) : fullWidth;
             // Column arrangement starts at the top, with children aligned to the start.
             final LayoutPolicy columnPolicy = ScaffoldState.measurePolicy(BorderSpec.TOP, Alignment.START, composer, 0);
-            final int keyHash = LayoutHelper.compositeKeyHash(composer.compoundKeyHash());
-            final LocalValues locals = composer.currentLocals();
-            final Modifier2 materialized = LayoutHelper.materializeModifier(composer, columnModifier);
-            final Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-            composer.beginNode();
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, columnPolicy, columnModifier);
             final Function0 onClick = this.onClick;
             final boolean showBody = this.showBody;
             final boolean showHeader = this.showHeader;
-            final Function2 setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            final Function2 setLocals = LayoutNodeSetters.SET_LOCALS;
-            Updater.set(composer, locals, setLocals);
-            final Integer keyHashValue = keyHash;
-            final Function2 setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-            Updater.set(composer, keyHashValue, setKeyHash);
-            final Function1 initNode = LayoutNodeSetters.INIT_NODE;
-            Updater.init(composer, initNode);
-            final Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
-            Updater.set(composer, materialized, setModifier);
             // With neither header nor body the box is left out entirely, and only the content is
             // placed.
             if (!showHeader && !showBody) {
-                composer.startReplaceGroup(-267246919);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -267246919);
             } else {
                 composer.startReplaceGroup(-270771867);
                 final Modifier2 boxModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                 // The handle and the body row are both children of this one Box, so they stack
                 // from its top-start corner rather than following one another.
                 final LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.TOP_START, false);
-                final int boxKeyHash = LayoutHelper.compositeKeyHash(composer.compoundKeyHash());
-                final LocalValues boxLocals = composer.currentLocals();
-                final Modifier2 boxMaterialized = LayoutHelper.materializeModifier(composer, boxModifier);
-                composer.beginNode();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, boxPolicy, setMeasurePolicy);
-                Updater.set(composer, boxLocals, setLocals);
-                Updater.set(composer, boxKeyHash, setKeyHash);
-                Updater.init(composer, initNode);
-                Updater.set(composer, boxMaterialized, setModifier);
-                final ColumnItemScope columnScope = ColumnScopes.INSTANCE;
+                openNode(composer, boxPolicy, boxModifier);
                 if (showHeader) {
                     composer.startReplaceGroup(-1170113701);
-                    // The handle's description is a string resource; the semantics lambda is
-                    // rebuilt only when that text changes.
-                    final String handleDescription = StringResources.getString(2131822253, composer);
-                    // The handle is a 40 by 4dp pill, 8dp below the top, clipped fully round and
-                    // filled with the primary content color at 20% alpha.
-                    final Modifier2 handleModifier = columnScope.align(FoundationModifiers.background(LayerModifiers.graphicsLayer(SizeModifiers.size(ComposeUtils.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F), 40.0F, 4.0F), 0.0F, 0.0F, 0.0F,
-                            0.0F, 0.0F, Shapes.FULLY_ROUNDED, true, 0, 1042431), ColorUtil.withAlpha(ThemeAccess.colors(composer).content.primary, 0.2F)), Alignment.TOP_CENTER);
-                    final boolean descriptionChanged = composer.changed(handleDescription);
-                    Object semantics = composer.rememberedValue();
-                    if (descriptionChanged || semantics == ComposerEmpty.INSTANCE) {
-                        semantics = new ActionCallback4(handleDescription, 7);
-                        composer.updateRememberedValue(semantics);
-                    }
-                    BoxLayouts.box(SemanticsModifiers.semantics(handleModifier, false, (Function1) semantics), composer, 0);
+                    dragHandle(composer, companion);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-1169499622);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -1169499622);
                 }
                 if (showBody) {
                     final String label = this.label;
@@ -151,21 +98,7 @@
                         final Modifier2 rowModifier = ComposeUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 16.0F);
                         final VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                         final LayoutPolicy rowPolicy = RowLayouts.measurePolicy(BorderSpec.spacedBy(8.0F), centerVertically, composer, 48);
-                        final int rowKeyHash = LayoutHelper.compositeKeyHash(composer.compoundKeyHash());
-                        final LocalValues rowLocals = composer.currentLocals();
-                        final Modifier2 rowMaterialized = LayoutHelper.materializeModifier(composer, rowModifier);
-                        composer.beginNode();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer, rowLocals, setLocals);
-                        Updater.set(composer, rowKeyHash, setKeyHash);
-                        Updater.init(composer, initNode);
-                        Updater.set(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         final RowItemScope rowScope = RowScopes.INSTANCE;
                         // A null actionContent leaves the leading slot out.
                         if (actionContent != null) {
@@ -173,8 +106,7 @@
                             actionContent.invoke(composer, zero);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-556542572);
-                            composer.endReplaceGroup();
+                            emptyGroup(composer, -556542572);
                         }
                         // A null label shows as empty text rather than as the word null.
                         final String text = label == null ? "" : label;
@@ -193,8 +125,7 @@
                     }
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-1166629766);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -1166629766);
                 }
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -209,4 +140,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins one layout node and applies its setters. The caller emits the children and then
+     * calls endNode once.
+     */
+    private static void openNode(final Composer composer, final LayoutPolicy policy, final Modifier2 modifier) {
+        // The key hash and locals belong to the node's position, so they are read before it begins.
+        final int keyHash = LayoutHelper.compositeKeyHash(composer.compoundKeyHash());
+        final LocalValues locals = composer.currentLocals();
+        final Modifier2 materialized = LayoutHelper.materializeModifier(composer, modifier);
+        composer.beginNode();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
+        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.init(composer, LayoutNodeSetters.INIT_NODE);
+        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Marks a branch that emits nothing, so that it still has a replace group of its own.
+     */
+    private static void emptyGroup(final Composer composer, final int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the drag handle, centred at the top of the enclosing box.
+     */
+    private static void dragHandle(final Composer composer, final ModifierCompanion companion) {
+        final ColumnItemScope columnScope = ColumnScopes.INSTANCE;
+        // The handle's description is a string resource; the semantics lambda is rebuilt only
+        // when that text changes.
+        final String handleDescription = StringResources.getString(2131822253, composer);
+        // The handle is a 40 by 4dp pill, 8dp below the top, clipped fully round and filled with
+        // the primary content color at 20% alpha.
+        final Modifier2 handleModifier = columnScope.align(FoundationModifiers.background(LayerModifiers.graphicsLayer(SizeModifiers.size(ComposeUtils.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F), 40.0F, 4.0F), 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, Shapes.FULLY_ROUNDED, true, 0, 1042431), ColorUtil.withAlpha(ThemeAccess.colors(composer).content.primary, 0.2F)), Alignment.TOP_CENTER);
+        final boolean descriptionChanged = composer.changed(handleDescription);
+        Object semantics = composer.rememberedValue();
+        if (descriptionChanged || semantics == ComposerEmpty.INSTANCE) {
+            semantics = new ActionCallback4(handleDescription, 7);
+            composer.updateRememberedValue(semantics);
+        }
+        BoxLayouts.box(SemanticsModifiers.semantics(handleModifier, false, (Function1) semantics), composer, 0);
+    }
 }
